The player wrapper forgets the view's surface. A surface offered before the first startPlay is thrown away. A player built later by startPlay, after a config change or a change of animation type, never receives the surface the view already handed over. The view only reports its surface once, when it becomes available, so in both cases the new player has nothing to draw on until the view is torn down and rebuilt.

The wrapper should keep the latest surface and its size until the surface is reported destroyed. Every player it builds should then start with that surface.

Today the surface path is deliberately not remembered. setAvailableSurfaceTexture only calls mImpl.setSurface when mImpl is non-null, and its own comment says a surface offered before startPlay is not kept. setSurfaceTextureSize and onSurfaceTextureDestroyed likewise only forward to an existing player. Everything else a caller can set goes through playerRecord, which PlayerImpl is built with, so those settings survive a player being replaced. The surface is the one piece of state that does not.

There are two ways this goes wrong. The first is ordering. TCEffectAnimView creates its TCEffectPlayer, attaches itself with setAnimView and forwards its texture callbacks through setAvailableSurfaceTexture. If the texture becomes available before the first startPlay, mImpl is still null and the surface is dropped. Take setAvailableSurfaceTexture(s, 720, 1280) followed by startPlay("a.mp4"). The player built in startPlay receives the recorded settings but never s, because nothing calls setSurface on it.

The second is replacement. Suppose startPlay("a.mp4") runs first, the surface then arrives and is forwarded to that player, and later startPlay runs with a URL whose resolved type differs from the old player's getAnimType. The same happens after setConfig with a different codec or animation type. In either case startPlay assigns a freshly built PlayerImpl to mImpl, and nothing ever calls setSurface on it. The view's texture is still alive and will not be reported available again, so the new player cannot draw.

The fix is to keep the surface in the wrapper itself. I add mSurface, mSurfaceWidth and mSurfaceHeight as fields. setAvailableSurfaceTexture always stores its arguments and then forwards them exactly as today. setSurfaceTextureSize updates the stored size, but only while a surface is held, and still forwards onSurfaceSizeChanged as before. onSurfaceTextureDestroyed clears all three fields before forwarding, so a destroyed texture is never handed to a later player. The existing log lines stay as they are, including the "SurfaceTexture Available for" text in the destroy callback.

I do not put the surface into playerRecord. PlayerRecord is shared with PlayerImpl, and PlayerImpl probably applies its fields in a way I would have to study and widen. A SurfaceTexture is also a live resource owned by the view, not a configuration value, and it has its own lifecycle ending in onSurfaceTextureDestroyed. Keeping it beside mImpl in the wrapper, and handing it over explicitly, keeps that lifecycle in one place and leaves PlayerImpl and PlayerRecord untouched.

startPlay currently builds a PlayerImpl in two places with identical arguments: once when configChanged is set or no player exists, and once when the animation type changed. I pull that construction into one private helper, buildPlayer. It creates the PlayerImpl from EffectPlayer.PlayerFactory.create, playerRecord and the URL, then calls setSurface with the stored surface and size if one is held. Both branches assign its result to mImpl, and their surrounding log lines stay. The comment about the factory and playerRecord moves onto the helper, where it still holds. This also means the surface handover cannot be forgotten in one branch and not the other.

The handover happens after construction and before mImpl.startPlay(playUrl). The new player therefore has its surface when playback begins, just as a player that already existed when the surface arrived does today. The reuse branch needs nothing new. A reused player was either built by buildPlayer, and so got the surface then, or was given it through setAvailableSurfaceTexture while it was mImpl.

I considered calling onSurfaceTextureDestroyed on the old player before giving the surface to the new one, so that two players never hold it. I am leaving that out. The old player has just been stopped with stopPlay(true), and the destroy callback in a player probably releases resources tied to the texture, possibly the texture itself. The view still owns that texture and may pass it on. Whether a stopped player keeps its rendering surface connected still has to be checked. If it does, releasing it belongs to the player's stop or teardown, not to a fake destroy event sent from here.

There are a few edge cases. A null surface passed to setAvailableSurfaceTexture is stored as null, so later players get nothing, which is what the caller said. A size change reported before any surface is still forwarded, but not remembered, because there is nothing to pair it with; the next setAvailableSurfaceTexture brings its own size. A second surface replaces the first, so only the latest one is handed to a later player. After onSurfaceTextureDestroyed, a startPlay that builds a new player behaves exactly as today, with no surface.

Callers see two differences. A surface offered before the first startPlay now reaches the first player. A player built later by startPlay now starts with the view's current surface. Everything else stays as it is: the return value of startPlay, the reuse rules driven by configChanged and the animation type, and the stopPlay(true) on the old player. onDetachedFromWindow is still only forwarded, so its comment, which describes the surface callbacks as unrecorded, must say that only this event is dropped. The class comment, the mImpl field comment and the startPlay comment get a sentence each about the kept surface. No public signature changes, so every call TCEffectAnimView makes compiles and behaves as before apart from the surface now arriving.

Threading stays as it is. Texture callbacks and startPlay probably both run on the main thread, as the view drives them, and the existing fields such as mImpl and configChanged are not guarded either. I follow that and add no locking.

Tests should cover both sequences. In the first, a surface is given before startPlay and the built player receives it with the same width and height. In the second, a surface is given to one player, then startPlay rebuilds the player because of a type or config change, and the new player receives the surface. A third case gives a surface, reports it destroyed, then starts a new player, which must not receive it. A fourth updates the size between availability and a rebuild, and the new player must receive the updated width and height.

With the helper in place, the two branches of startPlay shrink to one assignment each, and the only path that creates players is also the only path that seeds them with the surface.

@@ -3,7 +3,9 @@
  * reads animation metadata without playing. Every setter first saves its value in the shared
  * PlayerRecord and then forwards it to the current player, if one exists. Because PlayerImpl is
  * built with that PlayerRecord, settings made before startPlay are still in the record when a new
- * player is created. startPlay decides between reusing the player and building a new one, using
+ * player is created. The view's surface is kept apart from the record, in this object, until it is
+ * reported destroyed, and every player built afterwards is handed it before it starts.
+ * startPlay decides between reusing the player and building a new one, using
  * the configChanged flag that setConfig computes and the animation type of the new URL. The light
  * game methods are gated by a license check and delegate to XmagicReflectHelper.
  */
@@ -59,7 +61,8 @@
     private final PlayerRecord playerRecord;
 
     /**
-     * Stays null until the first startPlay, and until then each control method below does nothing.
+     * Stays null until the first startPlay, and until then each control method below does nothing,
+     * apart from the surface callbacks, which still keep the surface and its size.
      */
     private EffectPlayer mImpl;
     private LightGameProcessor mFenviFenProcessor;
@@ -68,6 +71,18 @@
      * instead of reusing the current one.
      */
     private boolean configChanged = false;
+    /**
+     * The latest surface offered through setAvailableSurfaceTexture. It outlives the player it was
+     * first given to, so a player built later in startPlay can still draw on it, and it is cleared
+     * when the surface is reported destroyed.
+     */
+    private SurfaceTexture mSurface;
+    /**
+     * The size that goes with mSurface, kept up to date by setSurfaceTextureSize while a surface
+     * is held.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public TCEffectPlayer(Context context) {
         Log.i(TAG, this + "created with " + context);
@@ -279,8 +294,8 @@
     }
 
     /**
-     * Like the surface callbacks below, this lifecycle event is only forwarded and is not saved in
-     * playerRecord. It is therefore dropped when no player exists yet.
+     * This lifecycle event is only forwarded and is saved neither in playerRecord nor in this
+     * object. It is therefore dropped when no player exists yet.
      */
     public void onDetachedFromWindow() {
         Log.d(TAG, this + "onDetachedFromWindow " + mImpl);
@@ -291,6 +306,10 @@
 
     public void onSurfaceTextureDestroyed() {
         Log.d(TAG, this + "SurfaceTexture Available for " + mImpl);
+        // A destroyed surface must never be handed to a player built later.
+        mSurface = null;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mImpl != null) {
             mImpl.onSurfaceTextureDestroyed();
         }
@@ -372,11 +391,15 @@
     }
 
     /**
-     * The surface is forwarded only to an existing player and is not recorded, so a surface
-     * offered before startPlay is not kept here.
+     * The surface and its size are kept here until onSurfaceTextureDestroyed, and forwarded to the
+     * current player if one exists. A surface offered before startPlay, or before startPlay builds
+     * a new player, is handed to that player when it is built.
      */
     public void setAvailableSurfaceTexture(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, this + "SurfaceTexture Available with " + surface + ", for " + mImpl);
+        mSurface = surface;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mImpl != null) {
             mImpl.setSurface(surface, width, height);
         }
@@ -566,6 +589,12 @@
 
     public void setSurfaceTextureSize(int width, int height) {
         Log.d(TAG, this + "SurfaceTexture Size for " + mImpl);
+        // The size is only remembered together with a surface; without one there is nothing to
+        // hand to a later player.
+        if (mSurface != null) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+        }
         if (mImpl != null) {
             mImpl.onSurfaceSizeChanged(width, height);
         }
@@ -602,7 +631,8 @@
 
     /**
      * Returns the code from the player's startPlay. Any current player is always stopped with
-     * clearLastFrame true before the reuse decision is made.
+     * clearLastFrame true before the reuse decision is made. A newly built player is handed the
+     * kept surface, if any, before it starts.
      */
     public int startPlay(String playUrl) {
         Log.d(TAG, "-------------------------- " + this + " startPlay --------------------------");
@@ -618,13 +648,7 @@
         // 如果mImpl没有, 则装备新的
         if (configChanged || mImpl == null) {
             Log.d(TAG, this + "startPlay create new because configChanged:" + configChanged + ", last:" + mImpl);
-            // The factory picks the player from the config and URL. Passing playerRecord lets the
-            // new player receive every setting recorded so far.
-            mImpl = new PlayerImpl(
-                    EffectPlayer.PlayerFactory.create(context, playUrl, config),
-                    playerRecord,
-                    playUrl
-            );
+            mImpl = buildPlayer(playUrl, config);
             Log.d(TAG, this + "startPlay create new final instance:" + mImpl);
         } else if (mImpl instanceof PlayerImpl) { // config没有change, 如果是已经初始化过的
             String lastUrl = ((PlayerImpl) mImpl).url;
@@ -639,11 +663,7 @@
             // 成功获取动画类型 之前不同则更换
             if (!lastAnimType.equals(newAnimType)) {
                 Log.d(TAG, this + "startPlay create new because playerType changed last:" + mImpl);
-                mImpl = new PlayerImpl(
-                        EffectPlayer.PlayerFactory.create(context, playUrl, config),
-                        playerRecord,
-                        playUrl
-                );
+                mImpl = buildPlayer(playUrl, config);
                 Log.d(TAG, this + "startPlay create new because playerType changed final instance:" + mImpl);
             } else {
                 Log.d(TAG, this + "startPlay reused mImpl:" + mImpl);
@@ -654,6 +674,27 @@
         configChanged = false;
 
         return mImpl.startPlay(playUrl);
+    }
+
+    /**
+     * Builds the player for playUrl. The factory picks the player from the config and URL, and
+     * passing playerRecord lets the new player receive every setting recorded so far. The surface
+     * kept by setAvailableSurfaceTexture, if any, is handed over with its size before the player
+     * is returned, because the view reports its surface only once and would otherwise leave the
+     * new player with nothing to draw on. The previous player is left as startPlay stopped it.
+     */
+    private EffectPlayer buildPlayer(String playUrl, TCEffectConfig config) {
+        EffectPlayer player = new PlayerImpl(
+                EffectPlayer.PlayerFactory.create(context, playUrl, config),
+                playerRecord,
+                playUrl
+        );
+        if (mSurface != null) {
+            Log.d(TAG, this + "startPlay hand over surface " + mSurface + " ("
+                    + mSurfaceWidth + "x" + mSurfaceHeight + ") to " + player);
+            player.setSurface(mSurface, mSurfaceWidth, mSurfaceHeight);
+        }
+        return player;
     }
 
     public boolean stopGame() {
